Replacing the avatar with a large picture decodes the whole image into memory at full resolution, on the main thread, only to shrink it to roughly 480 pixels a side straight afterwards. A 4000x3000 picture takes 48,000,000 bytes of pixels for a result of 500x375. This makes the step slow and can exhaust memory on smaller devices. Large pictures should cost memory and time closer to the size of the avatar that is kept. The dimensions of the saved avatar must stay as they are today, and pictures that are small enough already must still be kept unscaled.

The REQUEST_CODE_CAPTURE_PIC branch of onActivityResult takes the path returned under "bitmap", calls BitmapFactory.decodeFile on it without options, and only then asks whether the result is above MAX_AVSTA_SIZE. If it is, ImageUtil.zoomBitmap shrinks it by an integer scale built from width / 480 and height / 480. All of this runs in an activity callback, so on the main thread, before the uploading dialog is created.

The cause of the waste is the order of the steps. The size check needs a decoded bitmap because it uses getByteCount, so the most expensive allocation has already happened by the time the code learns that the picture is too large. Yet everything the scale needs is the width and height, and those sit in the image header. BitmapFactory can read them with inJustDecodeBounds without allocating any pixels.

So I read the bounds first, work out the same scale from them, and let the decoder do most of the shrinking through inSampleSize. The decoder works with powers of two, so I pass the largest power of two not above the scale. The sampled bitmap is then never smaller than the target apart from the decoder's rounding, and zoomBitmap has only the remaining step to do. I take the target width and height from the full dimensions in the header, not from the sampled bitmap, so rounding in the decoder cannot shift the final size.

Take 3000x2000. Today it decodes to 24,000,000 bytes at 4 bytes per pixel, the scale is max(6, 4) = 6, and zoomBitmap is asked for 500x333. With sampling, the scale is still 6 and the sample size is 4, so the decoder gives 750x500, which is 1,500,000 bytes, and zoomBitmap is again asked for 500x333. The result has the same dimensions for a sixteenth of the decoded pixels.

A 4000x3000 picture gains more. The scale is max(8, 6) = 8, which is itself a power of two, so the decoder delivers 500x375 directly: 750,000 bytes where the present code allocates 48,000,000. The bitmap already has the target size, so a second scaling pass has nothing left to do and I skip it. At the other end, an 800x600 picture comes to 1,920,000 bytes, under the 2,097,152 limit. It gets no sample size and is returned untouched, as now.

The limit itself needs care. Once the bitmap is sampled its byte count says nothing about the source, so testing only that would leave the 750x500 bitmap unshrunk. The decision for large pictures therefore has to come from the header dimensions, at the 4 bytes per pixel that ARGB_8888 uses and that decodeFile normally produces. I do the multiplication in long, because a very large width times height times 4 can overflow an int. I still keep the getByteCount test beside it, for a picture whose pixels turn out wider than 4 bytes.

The opposite case is a source that some platform version decodes to fewer than 4 bytes per pixel, such as a palette image. Its estimate can exceed the limit where its real byte count does not, and it would then be shrunk where today it is kept. I accept that, since it is rare and the outcome is the ordinary avatar size. Pixel values may also differ slightly from a single zoom of the full bitmap, because the decoder does part of the reduction; the dimensions do not.

For a file that cannot be decoded, the bounds come back as -1 by -1. The estimate is then 4 bytes, the scale is 0 and no sampling is requested, so the decode returns null and getByteCount fails on it just as it does today. I leave that alone, because how a broken picture is reported is a separate question. The guard against a zero scale stays as well, so nothing can divide by zero.

I considered moving the decode onto a background thread instead. That would free the main thread but still allocate the full bitmap, and it would change when the uploading dialog appears relative to the work. Reducing the work itself helps both time and memory and leaves the order of saving, dialog and upload as it is. MoreActivity opens this screen with a plain intent and no extras, so nothing changes for it. The comments on MAX_AVSTA_SIZE and at the top of the class describe the old order and need to follow.

A test should pin the dimensions of the returned bitmap: 500x333 for 3000x2000, 250x500 for 1000x2000, 500x375 for 4000x3000, and 800x600 unchanged. A 900x900 picture is worth adding, since it is over the limit with a scale of 1 and must come out at 900x900. How zoomBitmap rounds its result still has to be checked there, though it receives the same target sizes as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile, read from the ProfileDO singleton on every onResume, and
  * lets the user log out or replace their avatar. Replacing an avatar takes these steps: a chooser
- * dialog, then the album picker or the camera, then ProfileCaptureActivity, then a decoded and
- * possibly shrunk bitmap saved to disk, then an HTTP upload by UploadPicTask. The request codes
+ * dialog, then the album picker or the camera, then ProfileCaptureActivity, then a bitmap decoded
+ * at a reduced size when the picture is large and saved to disk, then an HTTP upload by
+ * UploadPicTask. The request codes
  * tie the steps together in onActivityResult. UploadPicTask is an inner class that reaches the
  * static photo view, the static uploading dialog and originLink.
  */
@@ -88,11 +89,19 @@
 	 */
 	private String originLink;//为了获取原图的路径，为头像放大做准备
 	/**
-	 * Compared with Bitmap.getByteCount, which counts decoded pixel bytes, not file size: a
-	 * 1000x1000 bitmap at 4 bytes per pixel is 4,000,000 bytes, above 2,097,152, so it gets
-	 * shrunk.
+	 * Limit on decoded pixel bytes, not file size. It is checked against the dimensions in the
+	 * image header before decoding: 1000x1000 at 4 bytes per pixel is 4,000,000 bytes, above
+	 * 2,097,152, so such a picture gets shrunk.
 	 */
 	private final int MAX_AVSTA_SIZE = 2 * 1024 * 1024;
+	/**
+	 * Edge length in pixels that the shrink scale is computed from.
+	 */
+	private static final int AVSTA_EDGE = 480;
+	/**
+	 * Pixel size of ARGB_8888, the config BitmapFactory prefers by default.
+	 */
+	private static final int AVSTA_BYTES_PER_PIXEL = 4;
 	public static final int REQUEST_CODE_PICK_IMAGE = 1;
 	public static final int REQUEST_CODE_CAPTURE_CAMEIA = 2;
 	/**
@@ -364,26 +373,7 @@
 					// ProfileCaptureActivity returns the path of the processed image under the
 					// "bitmap" key.
 					String path = data.getStringExtra("bitmap");
-					Bitmap bitmap = BitmapFactory.decodeFile(path);
-					if (bitmap.getByteCount() > MAX_AVSTA_SIZE) {
-						int width = bitmap.getWidth();
-						int height = bitmap.getHeight();
-						int Max = 480;
-						// Scale is the larger of width/480 and height/480, in integer division:
-						// 3000x2000 gives max(6, 4) = 6, so 500x333; 1000x2000 gives max(2, 4) =
-						// 4, so 250x500.
-						int scale = width / Max;
-						if ((width > Max) || (height > Max)) {
-							if (scale <= height / Max) {
-								scale = height / Max;
-							}
-						}
-						// A zero scale would divide by zero, e.g. width 400 with height 479 gives
-						// 0, so the bitmap is kept as is.
-						if (scale > 0) {
-							bitmap = ImageUtil.zoomBitmap(bitmap, width / scale, height / scale);
-						}
-					}
+					Bitmap bitmap = decodeAvatar(path);
 					// Saved to a file separate from the camera's avstar000.jpg, and that saved
 					// file is what gets uploaded.
 					tmp = RCSApp.MTC_DATA_PATH + "/avstar.jpg";
@@ -407,6 +397,39 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Decodes the picture at path, shrunk when its pixels exceed MAX_AVSTA_SIZE. The decoder does
+	 * most of the shrinking, so a large picture is never held in memory at full size.
+	 */
+	private Bitmap decodeAvatar(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int width = options.outWidth;
+		int height = options.outHeight;
+		// Integer division: 3000x2000 gives max(6, 4) = 6, so 500x333; 1000x2000 gives
+		// max(2, 4) = 4, so 250x500.
+		int scale = Math.max(width / AVSTA_EDGE, height / AVSTA_EDGE);
+		boolean oversized = (long) width * height * AVSTA_BYTES_PER_PIXEL > MAX_AVSTA_SIZE;
+
+		options.inJustDecodeBounds = false;
+		if (oversized) {
+			// The decoder samples by powers of two; the rest is left to zoomBitmap.
+			options.inSampleSize = Integer.highestOneBit(scale);
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		// The byte count still matters for pixels wider than AVSTA_BYTES_PER_PIXEL. A zero scale
+		// would divide by zero, so the bitmap is then kept as is.
+		if ((oversized || bitmap.getByteCount() > MAX_AVSTA_SIZE) && scale > 0) {
+			int targetWidth = width / scale;
+			int targetHeight = height / scale;
+			if (bitmap.getWidth() != targetWidth || bitmap.getHeight() != targetHeight) {
+				bitmap = ImageUtil.zoomBitmap(bitmap, targetWidth, targetHeight);
+			}
+		}
+		return bitmap;
 	}
 
 	private void showChoseImagedialog() {
